Tapping the back control in the shared head bar closes the screen at once, in both the normal head and the search head. A screen holding half-entered input has no shared way to ask the user first, so a stray tap discards the work.

A screen should be able to supply a question that is put to the user before it closes, depending on its current state. The head bar's back control and the system back key should both respect it: confirming closes the screen, cancelling leaves it untouched. Screens that supply no question must behave as they do today.

The head bar has two back listeners, one on the left container in the normal head and one on the left first button in the search head. Both are anonymous classes whose whole body is finish(). Nothing runs between the tap and the close, so a subclass has no moment at which to say that the user still has something to lose. It could install its own click listener on the head, but it would have to do so again after switching to search mode, because showSearchView sets the left first button's listener itself.

What is missing is a question that belongs to the screen and a single place that asks it. I want a subclass to answer only "what should the user be asked right now, if anything", with the base class doing the rest. So the hook, getLeaveConfirmation, returns a CharSequence, and null means close without asking. Null is the default, so a screen such as AboutActivity or StatusSettingActivity, which extends this class and knows nothing of the hook, keeps its immediate close from the head bar.

I considered a boolean setter, or a message set once during init. Both force the screen to keep that state in step with its fields: a form would have to switch the question on at the first keystroke and off again when the text is cleared or sent. Reading the hook on each back action avoids that, since the subclass can look at its inputs at that moment. I also considered a bare overridable "back tapped" method, but then every form would build its own dialog and the wording of the buttons would drift.

The two listeners become one field, mBackClickListener, handed to both the left container and the search head's left button. They already do the same thing, and two copies of the new check could easily come to differ. The field is initialised with the instance and refers to the head only through the tap, so it is ready before the head is configured. The comment on the non-clickable left buttons says the container's listener calls finish(); that would no longer be the whole truth, so it should name the shared listener instead.

The system back key needs the same treatment, otherwise the protection has an obvious hole: the head control would ask while the key drops the input silently. I override onBackPressed, and when there is no question it goes straight to super.onBackPressed(), not to finish(). That matters because the inherited handling may do more than close, for example pop a fragment. With a question present, confirming calls finish() on either route. A subclass that overrides onBackPressed without calling super will still bypass the question from the key, which is its own choice to make.

Take a screen whose hook returns "Discard your input?" while a text field is filled. Under the present lines a tap on the back control goes to finish() and the text is gone. Under the new ones the same tap opens a dialog with that message; cancel only dismisses it and the field keeps its text, while the positive button calls finish(). If the user clears the field first and the hook then returns null, the tap reaches finish() directly, exactly as before.

The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed and the buttons are already translated by the platform. Only the question is the screen's own text, and taking a CharSequence lets it pass either getString output or something styled. The negative button gets a null listener because dismissing is all it has to do.

Two details concern the dialog's lifetime. Two quick taps can both be queued before the dialog's window takes input, which would stack two identical questions, so I keep the dialog in a field and ignore a back action while it is showing. And if the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed. After a recreation the question is simply gone, and the next back action asks again.

An explicit finish() elsewhere must not ask. PrivacyBtnActivity calls finish() itself, and a form that has just been submitted will want to close without being challenged. That is why I leave finish() alone and place the check only on the back routes. Overriding finish() would cover more ground but would catch these deliberate closes too, including the one from the dialog's own confirm button.

Tests should pin down the default first: with no override, the container tap, the search head's left button and the back key all close the activity and show no dialog. With a question, each of the three should leave the activity open with one dialog showing, cancel should keep it open, and confirm should finish it. A further case should change the hook's answer between two back actions, to prove that it is read each time, and another should trigger back twice and expect a single dialog.

@@ -1,11 +1,14 @@
 /*
- * Gives activities a shared head bar with a left back control that closes the activity, and builds
+ * Gives activities a shared head bar with a left back control that closes the activity, after a
+ * question if the subclass supplies one in getLeaveConfirmation, and builds
  * the screen body through a fixed series of subclass hooks. The parent's head hook receives the
  * configured bar. Subclasses adjust it in initHeadView and supply their body in initView.
  * showSearchView switches the same bar into search mode once setup is done.
  */
 package com.huawei.echannel.isupply.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,20 @@
    * Assigned only in initViewHead, so showSearchView must not run before the head has been built.
    */
   private HeadView mHeadView;
+  /** The last question put by confirmLeave; null until one has been asked. */
+  private AlertDialog mLeaveDialog;
+  /** Shared by the normal and the search head, so that both leave the activity the same way. */
+  private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View arg0) {
+      CharSequence question = getLeaveConfirmation();
+      if (question == null) {
+        finish();
+      } else {
+        confirmLeave(question);
+      }
+    }
+  };
 
   @Override
   protected ViewGroup initViewHead(){
@@ -27,14 +44,9 @@
     mHeadView.setLeftContainerVisibility(View.VISIBLE);
     mHeadView.setLeftFirstButtonVisibility(View.VISIBLE);
     mHeadView.setLeftFirstButtonImageResource(R.drawable.head_left);
-    mHeadView.setLeftContainerClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        finish();
-      }
-    });
+    mHeadView.setLeftContainerClickListener(mBackClickListener);
     // The left buttons are made non-clickable so they do not take the tap themselves; it can then
-    // reach the left container, whose listener calls finish().
+    // reach the left container, whose listener is mBackClickListener.
     mHeadView.getLeftSecondButton().setClickable(false);
     mHeadView.getLeftFirstButton().getContentView().setClickable(false);
     mHeadView.getLeftFirstButton().setClickable(false);
@@ -48,6 +60,49 @@
   }
 
   public void initHeadView(HeadView headView) {
+  }
+
+  /**
+   * The question to ask before the back control or the back key closes the activity, or null to
+   * close without asking. Read on every back action, so it may depend on the current input.
+   */
+  protected CharSequence getLeaveConfirmation() {
+    return null;
+  }
+
+  @Override
+  public void onBackPressed() {
+    CharSequence question = getLeaveConfirmation();
+    if (question == null) {
+      super.onBackPressed();
+    } else {
+      confirmLeave(question);
+    }
+  }
+
+  private void confirmLeave(CharSequence question) {
+    // A quick second tap must not stack another dialog on the first.
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage(question)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   protected void initContentView(View contentView) {
@@ -90,13 +145,7 @@
     int padding = DisplayUtils.dip2px(BasicActivity.this, 10);
     mHeadView.getLeftFirstButton().setPadding(padding, 0, padding, 0);
     mHeadView.getRightFirstButton().setPadding(padding, 0, padding, 0);
-    mHeadView.setLeftFirstButtonClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View arg0) {
-        finish();
-      }
-    });
+    mHeadView.setLeftFirstButtonClickListener(mBackClickListener);
   }
 
 }
